The session generation can only be checked by reading its ID, and that read throws WebSystemException as soon as the schema version or the reset ID differs from the values the session was created with. Code that merely wants to know whether a session is out of date has to provoke the exception and catch it, and cannot tell that case from any other WebSystemException. Please give callers a plain yes or no answer to whether the session's generation still holds. Reading the ID must keep behaving exactly as today, including its exception and message texts.

Today getGenerationID does two jobs. It builds the ID from schemaVersionID and resetID the first time it is called, and then on every call it asks schemaVersionIDProvider and resetIDProvider for fresh values and compares them with the ones kept in the fields. If either differs it throws WebSystemException with a text that starts with BUG. That is right for a caller about to put the ID into a response or a path, since it must never hand out a stale one. It is wrong for a caller whose question is simply whether the session has gone stale, because for that caller a changed value is an ordinary answer and not a fault.

The cause is that the comparison exists only inline in the method that returns the ID. The only way to learn its outcome is to call that method and see whether it throws, and a catch of WebSystemException would also swallow the same type raised by something else, for example while a provider is working out its value. A caller could instead inject both values and compare them itself, but it would then have to repeat the rule that reset IDs are compared without regard to case, and it would not have the values this session started with.

So I want a public boolean method, isGenerationCurrent, next to getGenerationID, with both resting on one shared comparison. The private helper findGenerationChange returns the message for the first value that has changed, or null when both still stand. The boolean method tests that result for null, and getGenerationID throws WebSystemException with the message when there is one. The tempting shortcut is to have the new method call getGenerationID inside a try block and return false from the catch, but that keeps the very confusion I want to remove. A helper returning a boolean would not do either, because getGenerationID needs to know which value changed and what the new one is to produce its two texts.

Take a session created with schema version 7 and reset ID abc. While the providers still give 7 and abc, getGenerationID returns 7-abc both now and afterwards, and the new method returns true. If the schema version provider starts to give 8, getGenerationID throws with the text BUG: Old schemaVersionID=7 newVersion=8, now and afterwards, whereas the new method returns false and throws nothing for it.

The edges come from the comparison itself. If the reset ID provider gives ABC for a session that started with abc, equalsIgnoreCase accepts it, so the session counts as current and the ID stays 7-abc. When both values have changed, the schema version is still examined first and its message is the one reported, with the reset ID provider not asked at all. An exception thrown by a provider itself still reaches the caller, from the new method too; I leave that alone on purpose, because failing to find out is not the same as being stale and must not turn into a false.

Existing callers need no adjustment. GenerationResource, ShadowGenerationIDRestlet and PathsImpl all use the returned ID directly, and they keep the same string or the same exception, since the building of the ID stays ahead of the check and the texts move over unaltered. Asking the new question does not build the ID or touch generationIDMatch. The remark about a mismatch throwing has to stay with getGenerationID while the remark about case goes with the comparison, and the description at the top of the file should mention the new question.

A test should construct the class with providers whose values it can alter. It should pin true for unchanged values, false after a new schema version, false after a different reset ID, and true when only the case of the reset ID differs. For the two false cases it should also assert that getGenerationID still throws WebSystemException with the exact text. One more case should make a provider throw and check that the exception passes through the new method, and another should put the old values back and expect true again, since nothing about the answer is remembered.

@@ -1,7 +1,8 @@
 /*
  * Gives each shadow session a generation ID built from the schema version and reset ID seen when
  * the session's instance is created, and checks on every read that neither value has changed since
- * then. It also holds the generation ID that a request is to match, which can be set only once.
+ * then. Callers can also ask whether both values still stand without reading the ID. The class also
+ * holds the generation ID that a request is to match, which can be set only once.
  */
 package com.cymelia.docushare.shadow.session;
 
@@ -32,21 +33,24 @@
         this.resetIDProvider = resetIDProvider;
     }
     
+    /**
+     * Tells whether the schema version and reset ID are still the ones this session was created
+     * with. A changed value gives false here, where getGenerationID throws WebSystemException.
+     */
+    public boolean isGenerationCurrent() {
+        return findGenerationChange() == null;
+    }
+    
     public String getGenerationID() {
         if (generationID == null) {
             // For schema version 7 and reset ID abc this is 7-abc; it is built on the first call
             // and reused after that.
             generationID = String.valueOf(schemaVersionID) + "-" + resetID;
         }
-        long newVersion = schemaVersionIDProvider.get();
-        if (schemaVersionID != newVersion) {
-            throw new WebSystemException(String.format("BUG: Old schemaVersionID=%d newVersion=%d", schemaVersionID, newVersion));
-        }
-        // The reset ID comparison ignores case. A mismatch in either value throws
-        // WebSystemException instead of returning a stale ID.
-        String newID = resetIDProvider.get();
-        if (!resetID.equalsIgnoreCase(newID)) {
-            throw new WebSystemException(String.format("BUG: Old resetID=%s newID=%s", resetID, newID));
+        // A mismatch in either value throws WebSystemException instead of returning a stale ID.
+        String change = findGenerationChange();
+        if (change != null) {
+            throw new WebSystemException(change);
         }
         return generationID;
     }
@@ -63,4 +67,19 @@
     public String getGenerationIDMatch() {
         return generationIDMatch;
     }
+    
+    // Compares the values this session was created with to the present ones. Returns the message for
+    // the first value that has changed, or null if both still stand.
+    private String findGenerationChange() {
+        long newVersion = schemaVersionIDProvider.get();
+        if (schemaVersionID != newVersion) {
+            return String.format("BUG: Old schemaVersionID=%d newVersion=%d", schemaVersionID, newVersion);
+        }
+        // The reset ID comparison ignores case.
+        String newID = resetIDProvider.get();
+        if (!resetID.equalsIgnoreCase(newID)) {
+            return String.format("BUG: Old resetID=%s newID=%s", resetID, newID);
+        }
+        return null;
+    }
 }
